When Android destroys and recreates the bidding search screen, for example on a configuration change, every filter the user had confirmed is lost and the list reloads unfiltered. The confirmed area, bidding method, project type, units, price bounds and time range should survive recreation, with the first load and the filter headers reflecting them. A fresh opening must still start without filters.

The last step of the view setup is a call to getFindBidding, and the comment above it says that this initial load runs with every filter empty. That is right for a fresh opening. It is wrong when Android rebuilds the activity after a configuration change or after reclaiming it in the background. The filter choices are plain properties of the activity, and nothing at this point reads them back from savedInstanceState, so the new instance starts from its defaults and the user has to choose everything again.

I save the nine filter values in onSaveInstanceState and put them back just before that first getFindBidding call. The order matters: if I restored them in onRestoreInstanceState, the initial request would already have left without filters, and a second one would be needed to correct the list. Static fields would also outlive the activity, but they would leak filters into a later, fresh opening. FindTabCompanyFragment opens this screen with a plain Intent, and that path gets a null savedInstanceState, so it skips the restore and still begins with no filters.

Take a user who has confirmed "公开招标" as the method and time index 2. Today the recreated activity has way equal to "" and time equal to 0, so its first load is unfiltered. With the change, the bundle carries "公开招标" and 2, restoreFilters assigns both, and the first load uses them. If the user has only typed a minimum price of "100" and confirmed it, minPrice comes back as "100" and the other values come back as "" or 0. The headers need a refresh as well, so I call the existing hide functions for the popups, which probably already derive each header's look from these values.

Area and project type need more care, because their choices come from the lists in MainActivity, and those lists are probably missing when the whole process was killed. The area header probably looks names up in bidCities, so a restored province without that list could fail. A restored type without bidProjectTypes could leave a filter that the user has no list to clear. I therefore restore each of these two only when its list is available, and otherwise leave it unset. The method, units, prices and time do not depend on those lists and are always restored. I do not save the page, because the list itself is not kept and has to load from the beginning.

A test should recreate the activity from a saved bundle and check that the first request carries the confirmed way, time and prices. It should also cover a null bidCities with a saved province, where the screen must open with no area filter and without an exception. A third case should start the activity with a plain Intent and confirm that no filter is set. Only confirmed values are saved, so choices still pending in an open popup are dropped on recreation, which I consider acceptable.

@@ -222,7 +222,11 @@
                 getFindBidding()
             }
         })
-        // The initial load runs with every filter empty and whatever text the search field holds.
+        // After a recreation the confirmed filters are put back first, so the initial load uses
+        // them. On a fresh opening it runs with every filter empty.
+        if(savedInstanceState != null){
+            restoreFilters(savedInstanceState)
+        }
         getFindBidding()
     }
 
@@ -276,6 +280,47 @@
         }
         presenter.findBidding(param)
     }
+
+    /**
+     * Keeps the confirmed filters only; choices pending in an open popup are not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("province", province)
+        outState.putString("city", city)
+        outState.putString("way", way)
+        outState.putString("type", type)
+        outState.putString("moreStr1", moreStr1)
+        outState.putString("moreStr2", moreStr2)
+        outState.putString("minPrice", minPrice)
+        outState.putString("maxPrice", maxPrice)
+        outState.putInt("time", time)
+    }
+
+    /**
+     * Area and type are restored only while their lists in MainActivity are available, since the
+     * user could not change them otherwise. The hide calls bring the headers up to date.
+     */
+    private fun restoreFilters(state: Bundle) {
+        if(MainActivity.bidCities != null){
+            province = state.getString("province", "")
+            city = state.getString("city", "")
+            hideAreaPopup()
+        }
+        if(MainActivity.bidProjectTypes != null && MainActivity.bidProjectTypes.size != 0){
+            type = state.getString("type", "")
+            hideTypePopup()
+        }
+        way = state.getString("way", "")
+        hideWayPopup()
+        moreStr1 = state.getString("moreStr1", "")
+        moreStr2 = state.getString("moreStr2", "")
+        minPrice = state.getString("minPrice", "")
+        maxPrice = state.getString("maxPrice", "")
+        time = state.getInt("time", 0)
+        hideMorePopup()
+    }
+
     override fun onResume() {
         super.onResume()
     }
